The rule for which service components this class acts on is written out twice, in shouldIntercept and in redirectService. Each copy repeats null checks that can never fire, so a change to the rule has to be made in both places and can drift apart. The surrounding code is also roundabout: redirectService carries a flag only to decide on a log line, and forceStopAll looks up each connection it is already iterating over. Please have the rule stated once and these paths made direct. Results, unbind order, log texts and public signatures must stay exactly as they are.

The rule that matters most here is the one that limits interception and redirection to components in the app's own package. Today shouldIntercept and redirectService each spell it out: reject a null context, a null intent or an intent without a component, fetch the component, then compare its package with context.getPackageName(). The two versions differ only in parameter names, in what they return on failure, and in a second null test that shouldIntercept makes right after fetching the component. I want one place that answers the question, so that the two entry points cannot end up disagreeing about which services they cover.

The copies are also harder to read than the rule deserves. In shouldIntercept the component is tested for null three times: through service.getComponent() in the first condition, again straight after the assignment, and once more inside isWhiteListed. That last test comes after componentName.getClassName() has already been called, so a null value would have thrown before reaching it. redirectService has the same late test after the same dereference. The name isWhiteListed does not help either, because what it holds is a package comparison and not membership of any list.

I plan a private method, getOwnComponent, that takes the context and the intent and returns the ComponentName when it belongs to the context's package, and null otherwise. A boolean method would be the more obvious shape, but both callers need the class name afterwards, so they would have to fetch the component from the intent again and trust that it is present. Returning the component lets a single null test carry the whole rule, and the existing remark about handling only this app's package moves to the comparison it describes.

With that in place shouldIntercept comes down to one question: is there an own component, and has serviceClosed been set? If either is missing it returns false; otherwise it logs when logging is on and returns true. I keep the component test ahead of the serviceClosed test, which is the order the present code uses. The log message is still assembled only inside the isLogEnabled check, which matters because it includes a full stack trace that nobody should pay for when logging is off.

Take a context whose package is com.example.app and an intent aimed at com.example.app/com.example.app.SyncService. With serviceClosed false, the present lines pass the null checks, set isWhiteListed to true, skip the serviceClosed block and return false. The new lines get a non-null component, see that serviceClosed is false and return false as well. With serviceClosed true, both return true, and with logging on both write a message that begins "intercept closedService com.example.app.SyncService " followed by the trace.

Now take the same context and an intent aimed at com.other.app/com.other.app.SyncService, with serviceClosed true. At present isWhiteListed is false, so the answer is false. In the new form getOwnComponent returns null because the package names differ, and the answer is again false. An intent with only an action has a null component, which gives false both ways, and so does a null context or a null intent. I keep TextUtils.equals for the comparison so that it treats its arguments as it does now.

In redirectService the same call replaces the guard block, and className is read once from the returned component before any rewriting starts. That timing has to hold: the log line names the class that was asked for, not the one the intent points at afterwards. Since className is a local string taken before setComponent runs, the message "redirect service " still ends with the requested class.

The replaced flag can go at the same time. It starts true, the final else sets it to false, and its only reader is the condition around the log statement. Nothing follows that condition in the method, so the else branch can simply return, leaving the log check for the paths that did rewrite the intent. For an own-package class that matches no branch, the present code clears the flag and falls through without logging; the new code leaves at that point, also without logging and with the intent untouched. The comment that explained the flag goes with it.

I considered replacing the chain of class comparisons with a lookup table, which would shorten the method further. I am leaving it alone, because it would mean restating every service class name and every target, and a slip in one string would probably show up only as a service that quietly stops being redirected. The shared package rule and the flag are the parts that obscure the method, and both can be cleaned up without touching a single mapping.

The remaining roundabout piece is the unbind loop in forceStopAll. It copies trackedConnections into bindingClone, takes the key set into a separate variable, and then asks the same map for the value of each key it has just been handed. Walking the entry set gives the key and the connection together. I keep the HashMap copy, as trackedConnections.remove(key) still runs inside the loop, and because the key set and the entry set of the same unmodified HashMap are traversed in the same order, the unbind sequence does not change. The value is still passed to unbindService.invoke as a plain Object, so the reflective call receives the same single argument.

The callers need nothing. ActivityManagerHandler uses the boolean from shouldIntercept and passes an intent to redirectService, expecting it to be changed in place; both signatures and both behaviours stay put. The new method is private, so no other class can come to depend on it.

Tests should pin the rule through both public entry points: null context, null intent, no component, foreign package and own package, with serviceClosed both false and true for shouldIntercept. For redirectService I would check that a listed own-package class is rewritten, that an unlisted one keeps its component, and that the redirect message appears only in the first case. For forceStopAll, two tracked connections should each reach unbindService once and then be gone from trackedConnections. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -65,13 +65,12 @@
       Method unbindService =
           IActivityManagerClass.getDeclaredMethod("unbindService", IServiceConnectionClass);
       Map<String, Object> bindingClone = new HashMap<>(trackedConnections);
-      Set<String> bindings = bindingClone.keySet();
-      for (String key : bindings) {
+      for (Map.Entry<String, Object> binding : bindingClone.entrySet()) {
+        String key = binding.getKey();
         if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
           AntiSurvivalPolicy.INSTANCE.log("force unbind service " + key);
         }
-        Object binder = bindingClone.get(key);
-        unbindService.invoke(activityManager, binder);
+        unbindService.invoke(activityManager, binding.getValue());
         trackedConnections.remove(key);
       }
       Set<Intent> clone = new HashSet<>(trackedServices);
@@ -116,6 +115,23 @@
   }
 
   /**
+   * Returns the component named by the intent when it belongs to the context's own package. Returns
+   * null when either argument is null, the intent names no component, or the package differs.
+   */
+  private static ComponentName getOwnComponent(Context context, Intent intent) {
+    if (context == null || intent == null) {
+      return null;
+    }
+    ComponentName componentName = intent.getComponent();
+    //仅处理本应用包名下的组件
+    if (componentName == null
+        || !TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
+      return null;
+    }
+    return componentName;
+  }
+
+  /**
    * Returns true only when enabled, the intent names a component in the caller's own package, and
    * forceStopAll has already run; it logs the caller's stack trace when logging is on.
    */
@@ -123,28 +139,16 @@
     if (!AntiSurvivalPolicy.INSTANCE.isEnabled()) {
       return false;
     }
-    if (context == null || service == null || service.getComponent() == null) {
+    ComponentName componentName = getOwnComponent(context, service);
+    if (componentName == null || !serviceClosed) {
       return false;
     }
-    ComponentName componentName = service.getComponent();
-    if (componentName == null) {
-      return false;
-    }
-    String className = componentName.getClassName();
-    boolean isWhiteListed = componentName != null//仅处理本应用包名下的组件
-        && TextUtils.equals(context.getPackageName(), componentName.getPackageName());
-    if (!isWhiteListed) {
-      return false;
-    }
-    if (serviceClosed) {
-      if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-        AntiSurvivalPolicy.INSTANCE.log(
-            "intercept closedService " + className + " " + Log.getStackTraceString(
-                new RuntimeException()));
-      }
-      return true;
-    }
-    return false;
+    if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
+      AntiSurvivalPolicy.INSTANCE.log(
+          "intercept closedService " + componentName.getClassName() + " "
+              + Log.getStackTraceString(new RuntimeException()));
+    }
+    return true;
   }
 
   /**
@@ -155,19 +159,11 @@
     if (!AntiSurvivalPolicy.INSTANCE.isEnabled()) {
       return;
     }
-    if (sContext == null || intent == null || intent.getComponent() == null) {
-      return;
-    }
-    ComponentName componentName = intent.getComponent();
+    ComponentName componentName = getOwnComponent(sContext, intent);
+    if (componentName == null) {
+      return;
+    }
     String className = componentName.getClassName();
-    boolean isWhiteListed = componentName != null//仅处理本应用包名下的组件
-        && TextUtils.equals(sContext.getPackageName(), componentName.getPackageName());
-    if (!isWhiteListed) {
-      return;
-    }
-    // Starts true so that only the final else branch needs to clear it; it controls just the log
-    // line.
-    boolean replaced = true;
     if (TextUtils.equals(className, "com.bytedance.common.wschannel.server.WsChannelService")) {
       intent.setComponent(new ComponentName(sContext,
           "com.bytedance.bdauditsdkbase.keepalive.MainProcessWsChannelService"));
@@ -197,12 +193,10 @@
       intent.setComponent(new ComponentName(sContext,
           "com.bytedance.bdauditsdkbase.keepalive.MainProcessUmengIntentService"));
     } else {
-      replaced = false;
-    }
-    if (replaced) {
-      if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
-        AntiSurvivalPolicy.INSTANCE.log("redirect service " + className);
-      }
+      return;
+    }
+    if (AntiSurvivalPolicy.INSTANCE.isLogEnabled()) {
+      AntiSurvivalPolicy.INSTANCE.log("redirect service " + className);
     }
   }
 }
